The grid pager adapter falls over on inputs it should either refuse clearly or tolerate. A column count of zero makes the page count divide by zero. A negative one yields a negative page count. A null menu list fails on first use. A page position past the end, which can happen once the menu list shrinks or the column count grows, makes the slice request throw instead of giving an empty page. Invalid column counts should be refused up front with a clear message. An absent menu list should mean no pages. Stale positions should produce empty pages.

The adapter cuts its menu list into pages of `columns` items. `getCount` uses integer division and a remainder check to get the page count. `getItem` computes `startItem = columns * position` and `endItem = startItem + columns`. It clamps only `endItem` to the list size and then copies `menus.subList( startItem, endItem )` into the fragment arguments. Nothing checks the column count or the list itself, and nothing checks that the position lies inside the list.

Zero columns is the most direct failure. `getCount` evaluates `menus.size() / columns`, which throws an ArithmeticException. The exception surfaces wherever the pager first asks for its count, far from the place where the bad value entered through the constructor or `setColumns`. A negative count is quieter but still wrong. With 7 menus and -3 columns, `7 / -3` is -2 and `7 % -3` is 1, so the result is -1 pages. In `getItem` a negative column count gives inverted ranges. MenuFragment builds the adapter with a computed column count and later calls `setColumns(columns)` again, so a layout computation that rounds down to zero would land exactly here.

The stale-position case is subtler. For 7 menus and 3 columns, position 3 gives start 9 and end 12. The end is clamped to 7, and `subList(9, 7)` throws because the start is larger than the end. The pager normally asks only for positions below `getCount`. But the list is held by reference, so it can shrink underneath the adapter, and `setColumns` lowers the page count before the pager has been told. The `setColumns` comment already admits that built pages keep an old slice until they are recreated. A request for a position that no longer holds any menus should give an empty page rather than an exception.

A null menu list fails with a NullPointerException on the first `menus.size()` call. No page count can come from it, so the sensible meaning is "no menus", which gives zero pages.

For the column count I refuse bad values rather than silently correcting them. Clamping to one column would hide a layout bug behind a strange single-column grid. Throwing an IllegalArgumentException at the point of entry names the problem and the value. I put the check in one private static helper, `checkColumns`, and call it from both the constructor and `setColumns`. When the setter is given a bad value, the current count stays in place, because the check runs before the assignment. Once both entry points are guarded, `getCount` can rely on a positive divisor without a check of its own, and its existing arithmetic stays as it is. I only extend its comment to note the empty-list result, which is 0 divided by any positive count and gives 0 pages.

For the null list I substitute a fresh empty ArrayList in the constructor. That matches the raw-typed style of the file and needs no new import. I do not throw here, because an absent menu list is a plausible state for a screen that has no submenus yet, and zero pages describes it correctly.

In `getItem` I reject a negative position with an IndexOutOfBoundsException whose message carries the position. Today position -1 with 3 columns gives `subList(-3, 0)`, which already throws that exception type, so callers see the same kind of failure with a clearer message. I also compute the start as a long, `(long) columns * position`. With a large position and column count, the int product could wrap to a small positive start, which would look like a valid range in the wrong place. Both bounds then go through `Math.min` against the list size before being narrowed to int. That replaces the single `endItem` clamp with a clamp on both ends, and a position past the last page becomes an empty range at the end of the list. The existing example comment still holds: for 7 menus, 3 columns and position 2, the start is 6 and the end 9 is clamped to 7, so the page holds one menu. I add a sentence for the past-the-end case, where position 3 now gives start and end both 7, an empty page.

An alternative for stale positions would be to throw, as for negative ones. But a stale position is a normal transient state while the pager catches up after the list or column count changes. The adapter already returns POSITION_NONE so that every page is recreated. An empty page that is soon replaced is gentler than a crash in the middle of a layout pass. A negative position can never be the result of such a transition, so refusing it is right.

Callers will notice a few things. A column count below 1 now raises an IllegalArgumentException from the constructor or `setColumns`, instead of an ArithmeticException or a nonsense count later. A null menu list now gives an adapter with no pages. A position past the end now yields an empty fragment. Valid inputs behave as before: with 6 menus and 3 columns, `getCount` still returns 2, and the slices are identical. I update the class documentation and the `setColumns` comment to state the positive-columns rule, because both currently describe the column count without any constraint.

A test should pin down several cases. Zero and negative column counts throw from both the constructor and `setColumns`, and the old value survives a rejected set. A null list gives a count of 0. For 7 menus and 3 columns, the counts are 3 and the page sizes are 3, 3 and 1, and position 3 gives an empty menus argument. Position -1 throws an IndexOutOfBoundsException. Shrinking the list after construction and then requesting an old last page gives an empty page rather than an exception.

@@ -20,6 +20,8 @@
 
 /**
  * Cuts the menu list into pages of `columns` items each and builds one SubmenuGridFragment per page.
+ * The column count must be at least 1; a missing menu list is treated as empty and gives no pages,
+ * and a page position past the last menu gets an empty page.
  */
 public class GridPagerAdapter extends android.support.v13.app.FragmentStatePagerAdapter
 {
@@ -39,8 +41,11 @@
     {
         super( fragmentManager );
 
+        checkColumns( columns );
+
         this.systemFunction = systemFunction;
-        this.menus = menus;
+        // A missing menu list is treated as an empty one, which yields no pages
+        this.menus = ( menus != null ) ? menus : new ArrayList();
         this.columns = columns;
         this.listener = listener;
     }
@@ -56,13 +61,16 @@
     @Override
     public Fragment getItem( int position )
     {
+        if ( position < 0 )
+            throw new IndexOutOfBoundsException( "Page position must not be negative: " + position );
+
         // Example: 7 menus and 3 columns at position 2 give start 6 and end 9, clamped to 7, so
-        // that page holds one menu.
-        int startItem = columns * position;
-        int endItem = startItem + columns;
-
-        if ( endItem >= menus.size() )
-            endItem = menus.size();
+        // that page holds one menu. Position 3 gives start and end both clamped to 7, an empty
+        // page, which happens when the list shrank or the column count grew before the pager
+        // caught up. The product is taken as a long so a large position cannot wrap around.
+        long firstItem = (long) columns * position;
+        int startItem = (int) Math.min( firstItem, menus.size() );
+        int endItem = (int) Math.min( firstItem + columns, menus.size() );
 
         // Copied into an ArrayList because putParcelableArrayList needs one and subList returns
         // only a view.
@@ -88,7 +96,8 @@
     public int getCount()
     {
         // Ceiling division: 7 menus over 3 columns give 2, plus 1 for the remainder, so 3 pages; 6
-        // menus give exactly 2.
+        // menus give exactly 2. An empty list gives 0. The constructor and setColumns keep columns
+        // at 1 or more, so the division is always defined.
         int modulus = menus.size() / columns;
 
         if ( ( menus.size() % columns ) > 0 )
@@ -99,11 +108,21 @@
     
     /**
      * Affects only later getCount and getItem calls; pages already built keep their old slice
-     * until the pager recreates them.
+     * until the pager recreates them. A column count below 1 is rejected with an
+     * IllegalArgumentException and leaves the current count in place.
      */
     public void setColumns( int columns)
     {
+    	checkColumns( columns );
     	this.columns = columns;
     }
 
+    // Every page must hold at least one menu: zero would divide by zero in getCount and a
+    // negative count would give a negative page count and inverted sub list ranges.
+    private static void checkColumns( int columns )
+    {
+        if ( columns < 1 )
+            throw new IllegalArgumentException( "columns must be at least 1, was " + columns );
+    }
+
 }
